The district grid's list is fixed when it is constructed. When the user picks another city, the only way to show that city's districts is to build a new grid, and the marked district is lost. There is also no way to ask the grid which district is marked; the only source is the bus event sent on a tap. The grid should accept a new district list in place and keep the mark when the same district, by PCA code, is in the new list. It should also report the marked district, or nothing when none is marked.

Today the adapter receives its list of PCA entries once, in the constructor, and holds it in the districts field. Nothing replaces that list afterwards. Selection is a plain index, selectedPosition, which starts at -1. It is set by setSelectedPosition, by setSelectedPca (a linear search over districts comparing getPCA() codes), or by a tap in onBindViewHolder's click listener, which also posts bus event 10040 with the tapped PCA.

The gap shows up when the city changes. The activity has to construct a fresh DistrictAdapter with the new list. It then clears the selection with setSelectedPosition(-1) or restores it with setSelectedPca. Whatever was marked before has to be remembered outside the adapter, and the adapter itself cannot say what is marked. selectedPosition is private and has no getter, so anything besides the bus listener that wants the current district has to track it separately.

I want a method that swaps the list and re-derives the mark from the PCA code of the district that was marked before. I also want a getter that returns the marked PCA. Keeping the mark by code rather than by index matters. Two cities' district lists share no ordering, and index 1 in one list is an unrelated district in the other, so carrying the index over would mark the wrong district. Carrying the code over marks the same district only when it is really present, and that is the only honest result.

The search that setSelectedPca does inline is exactly what the swap needs, so I pull it into a private helper that returns the index of a code, or -1. setSelectedPca then becomes an assignment from that helper followed by notifyDataSetChanged, as before. Its result is unchanged: the first matching index, or -1 when the code is null or absent. The swap method reads the currently marked PCA before replacing the field, assigns the new list, asks the helper for that PCA's code in the new list, and refreshes.

getItemCount already treats a null districts list as empty, so the new list may be null and should behave as "no districts". The helper therefore returns -1 for a null list. This also means setSelectedPca no longer fails when the list is null. The getter returns null when the list is null or when selectedPosition is outside 0 to size minus one. That covers the -1 default and any stale index passed to setSelectedPosition, which does no range check. I leave setSelectedPosition as it is, including its lack of a refresh, because the activity calls it right after construction.

Example: the grid shows A (code 110101) and B (110102), and B is marked at index 1. Today, moving to a city whose list is C (110105), B (110102) means a new adapter whose mark is -1 until the activity re-applies it. With the swap, the marked PCA B is looked up in the new list, found at index 1, and stays marked. If the new list is D, E with neither code 110102, the mark becomes -1 and the getter returns null. Before any swap, if nothing is marked, the getter returns null; after tapping A it returns A.

Nothing about the tap changes. The click listener still sets the index, refreshes, and posts event 10040 with the same PCA, so listeners of that event see no difference. The swap itself posts nothing, because it is not a user choice and an event there could make the activity react as if the user had tapped. Existing callers keep compiling and behaving the same: the constructor, setSelectedPosition and setSelectedPca keep their signatures and results. The class comment gains a sentence about replacing the list.

A test should pin down these cases. A swap keeps the mark when the code is present at a different index. A swap clears the mark when the code is absent. A swap to null gives zero items and a null getter. The getter returns null for -1 and for an index past the end. setSelectedPca with null or an absent code still leaves nothing marked.

@@ -15,7 +15,8 @@
 
 /**
  * The district grid under the chosen city in SelectCityActivity. A tap marks the district and
- * posts bus event 10040 with its PCA.
+ * posts bus event 10040 with its PCA. The list can be replaced when another city is chosen; the
+ * marked district stays marked when it is in the new list.
  */
 public class DistrictAdapter extends RecyclerView.Adapter<DistrictAdapter.ViewHolder> {
     private List<PCA> districts;
@@ -23,6 +24,18 @@
 
     public DistrictAdapter(List<PCA> districts) {
         this.districts = districts;
+    }
+
+    /**
+     * Replaces the districts shown, e.g. when another city is chosen. The marked district stays
+     * marked when a district with the same PCA code is in the new list; otherwise none is marked.
+     * A null list shows no districts. No bus event is posted.
+     */
+    public void setDistricts(List<PCA> districts) {
+        PCA selected = getSelectedDistrict();
+        this.districts = districts;
+        selectedPosition = selected == null ? -1 : indexOfPca(selected.getPCA());
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -33,14 +46,20 @@
      * Marks the district with this PCA code, or none when it is not in the list.
      */
     public void setSelectedPca(Integer pca) {
-        selectedPosition = -1;
+        selectedPosition = indexOfPca(pca);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfPca(Integer pca) {
+        if (pca == null || districts == null) {
+            return -1;
+        }
         for (int i = 0; i < districts.size(); i++) {
-            if (pca != null && pca.equals(districts.get(i).getPCA())) {
-                selectedPosition = i;
-                break;
+            if (pca.equals(districts.get(i).getPCA())) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     @Override
@@ -70,6 +89,16 @@
         return districts == null ? 0 : districts.size();
     }
 
+    /**
+     * Returns the marked district, or null when none is marked.
+     */
+    public PCA getSelectedDistrict() {
+        if (districts == null || selectedPosition < 0 || selectedPosition >= districts.size()) {
+            return null;
+        }
+        return districts.get(selectedPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
 
